Every proxy lookup reads the platform's HTTP proxy first, before it knows whether it needs it. The lookup runs for every outgoing request: map image queries and web map client handlers call it once per connection. For excluded hosts and for users with their own proxy in the preferences, that value is fetched and thrown away. The platform properties should be consulted only when the decision actually falls back to them. The proxy each caller receives and the debug messages must not change.

The two-argument `getProxy` starts with a chain through `GIStermModule.getInstance().getPlatform().getProperties().getHttpProxy()` and keeps the result in `configuredProxy`. After that it decides which proxy to return.

Only two of the four exits use that value. One is the branch where `preferences` is null. The other is the final fallback when the preferences name no proxy. If the host is excluded, the method returns null. If the preferences supply a proxy, it returns `preferencesProxy`. In both cases the platform lookup was wasted.

The comment above the fetch admits the reason for the early lookup: both the no-preferences path and the final fallback return it. That is convenience, not a dependency. Nothing between the fetch and those returns uses `configuredProxy`.

This method is on a hot path. The ArcIMS map image query calls it with the URL host for each request. The web map client's request handler delegates to it per host too. A map view can issue many such requests in a row. The full singleton-to-properties chain is probably not free, since properties objects often resolve values from configuration lazily. It is cheap to stop paying for it on the paths that never need it.

I don't want to cache the platform proxy or the parsed preferences model between calls. The code deliberately rebuilds the model on every call so that stored preferences are reread. A cache of the platform proxy would go stale if an administrator changes the platform properties at runtime.

Instead, I move the lookup and its paired debug message into one private static helper, `getPlatformProxy()`. The two exits that need the platform proxy return its result. The other two never reach it.

The logging is the same text as before: "No proxy configured => direct connection." or "Fixed proxy configured: " plus the proxy. It still comes after the "Connection to host" line, so the debug output keeps its order. The outdated comment about fetching first goes away. The "2) Platform properties" marker gets a short note that the lookup happens only there. The comment on the null-preferences branch stays true as written.

Example one: preferences exclude host "intranet.local". Today the platform properties are read, "host ist excluded from proxy => direct connection." is logged, and null is returned. With the helper, the same message is logged and null is returned, but the platform chain is never touched.

Example two: preferences are null. Today the chain runs, and the "Fixed proxy configured: …" or "No proxy configured …" line is logged with that value returned. With the helper, the identical line is logged and the identical value is returned. The chain now simply runs inside the helper.

Example three: the user preferences define a proxy. The method returns `preferencesProxy` without consulting the platform at all.

There is one edge case a caller could notice. If the platform chain throws, for example because the module has no platform yet, today every call fails before the host line is even logged. Afterwards, excluded hosts and hosts covered by a preferences proxy still get their answer. Only the fallback paths would fail. Callers always expect an `IProxy` or null, so succeeding in more cases should be harmless. The one-argument overload passes a null host and is unaffected beyond the same lazy behaviour.

A test should check three things. First, with an exclusion or a preferences proxy, the platform properties are not queried: a stub platform can count calls to `getHttpProxy`. Second, with null preferences or empty proxy preferences, the platform proxy is returned exactly as before. Third, the excluded-host result stays null.

@@ -13,6 +13,22 @@
 public class ProxyUtilities {
 
   private static final Logger logger = Logging.getLogger(ProxyUtilities.class);
+
+  /**
+   * Returns the HTTP proxy of the platform properties and logs the outcome.
+   * <p>
+   * Only called when neither an exclusion nor the user preferences settle the connection, so the
+   * platform properties are not consulted for hosts decided earlier.
+   *
+   * @return the platform proxy, or <code>null</code> for direct connection.
+   */
+  private static IProxy getPlatformProxy() {
+    final IProxy configuredProxy = GIStermModule.getInstance().getPlatform().getProperties()
+        .getHttpProxy();
+    logger.debug(configuredProxy == null ? "No proxy configured => direct connection."
+        : "Fixed proxy configured: " + configuredProxy);
+    return configuredProxy;
+  }
 
   /**
    * Returns the proxy configured by the user or administrator or <code>null</code> for direct
@@ -54,16 +70,11 @@
    * @return <code>IProxy</code> object to be used, or <code>null</code> for direct connection.
    */
   public static final IProxy getProxy(ICadenzaPreferences preferences, String host) {
-    // Fetched first because both the no-preferences path and the final fallback return it.
-    final IProxy configuredProxy = GIStermModule.getInstance().getPlatform().getProperties()
-        .getHttpProxy();
     logger.debug("Connection to host '" + host + "':");
     // Without preferences, exclusions and user settings are skipped entirely. The platform proxy
     // is then returned even for hosts the user excluded.
     if (preferences == null) {
-      logger.debug(configuredProxy == null ? "No proxy configured => direct connection."
-          : "Fixed proxy configured: " + configuredProxy);
-      return configuredProxy;
+      return getPlatformProxy();
     }
 
     // 1) Preferences:
@@ -86,10 +97,8 @@
       return preferencesProxy;
     }
 
-    // 2) Platform properties
-    logger.debug(configuredProxy == null ? "No proxy configured => direct connection."
-        : "Fixed proxy configured: " + configuredProxy);
-    return configuredProxy;
+    // 2) Platform properties, looked up only now that nothing above has decided the connection.
+    return getPlatformProxy();
   }
 
 }
